The double message dialog can only change its top line after it is built. `setMessage` and `setTopIcon` touch the top text, but there is no way to change the bottom text or give it an icon without building a new dialog. Also, when a line has no text (an empty string, null, or an empty string resource), its TextView stays visible and leaves a blank gap.

Callers should be able to update either line, or both, at any time, and to set an icon on either line. A line with neither text nor icon should collapse, and it should come back as soon as it gets content again.

Today the dialog inflates a two-line body in `createContent` and keeps `topText` and `bottomText`. Every constructor but one then sets the two texts directly with `topText.setText(...)` and `bottomText.setText(...)`; the remaining one chains to a `String` constructor that does. After construction, a caller has only two public methods, `setMessage` (two overloads) and `setTopIcon`, and both work only on `topText`. The comment on `setMessage` says as much: it replaces only the top line and keeps the bottom text. So the bottom line is fixed once the constructor returns. There is no setter for its text and no way to give it an icon the way the top line can have one.

The second gap is how an empty line looks. The constructors pass whatever they get straight to `setText`, and nothing ever touches visibility. So `new DoubleMessageDialog(context, "Saved", "", callback)` today shows "Saved" on top and an empty but still visible `bottomText` below it. The layout probably has spacing between the two lines, so the result reads as a dialog with a stray blank row. The same happens with a null message or a string resource that resolves to an empty string. A caller who wants a single line in this dialog, for example while the bottom text is still being computed, cannot get a clean look.

I want one rule that every path follows. A line is shown exactly when it has text or an icon, and it is collapsed with `View.GONE` otherwise. The check has to run every time a line's text or icon changes, not just once in the constructor, because a line that starts empty must reappear when a later setter fills it.

To keep that rule in one place, I route every text and icon change through a small group of private helpers. `setLineText` has a `CharSequence` overload and an `int` resource overload. `setLineIcon` sets the icon. All of them end by calling `updateLineVisibility`, which asks `isLineEmpty` and sets the visibility to match. The constructors call `setLineText(topText, ...)` and `setLineText(bottomText, ...)` instead of `setText`, so the rule also holds for the state the dialog is built with. The public setters are thin wrappers over the same helpers, so the constructors and the later updates can never disagree.

For the emptiness check I read the state back from the view instead of trusting the argument. For the resource overload, I call `setText(textRes)` first and then test `line.getText()` with `TextUtils.isEmpty`. That way an empty string resource is handled the same as an empty literal, without resolving the resource twice. For a null `CharSequence`, `TextView` stores an empty text, so reading it back covers null as well.

For icons I look at `line.getCompoundDrawables()` and treat the line as non-empty if any of its four drawables is non-null. I prefer this to keeping extra fields that remember the last icon resource. There is a comment above the view fields warning that `createContent` runs inside `super(context)`, and that field initializers would wipe what it assigns. Extra state fields would be one more thing to keep in step with that. The compound drawables are already the source of truth on the view. This also means an icon-only line stays visible: `setTopIcon(R.drawable.x)` on a dialog whose top text is empty shows the icon alone, instead of hiding a line that clearly has content.

Another approach would be a `TextWatcher` attached in `createContent` to react to text changes. It would miss icon changes, though, and it would fire on text set by anything, which makes the behaviour harder to follow. Explicit helpers called from the few places that change a line are simpler and easier to test.

The public surface grows in a way that matches what is already there. `setTopMessage(CharSequence)` and `setTopMessage(int)` name the top line explicitly. `setBottomMessage(CharSequence)` and `setBottomMessage(int)` are the missing counterparts. `setBottomIcon(int)` mirrors `setTopIcon`. `setMessages(CharSequence, CharSequence)` replaces both lines in one call. The existing `setMessage` overloads keep their names and meaning, since other code may call them. They still change only the top line, and now simply delegate to `setTopMessage`. I update their comment to say so. `setTopIcon` keeps its signature and still puts the icon on the left, but it now goes through `setLineIcon`, so removing the icon with `setTopIcon(0)` from a line with no text collapses that line.

These are behaviour changes a caller can notice, and they are the point of the task. A line with empty or null text is now `GONE` where it used to be a visible blank view. A line with empty text whose icon is cleared also disappears. Anything built with non-empty texts looks exactly as before, because the helper sets the same text and then sets `View.VISIBLE`, which is what the views already are.

Two worked examples make the difference concrete. With `new DoubleMessageDialog(context, "Saved", "", callback)`, the current code leaves `bottomText` with text "" and visibility `VISIBLE`. After the change, `bottomText` has text "" and visibility `GONE`. A later `setBottomMessage("3 files")` sets the text to "3 files" and the visibility back to `VISIBLE`. Second example: a dialog built with a top message of "" followed by `setTopIcon(icon)`. Today the top line is visible with only the icon. After the change, the constructor first collapses it, and `setTopIcon` then finds a non-null left drawable and makes it `VISIBLE` again. So the end result for the user is the same icon-only line, reached consistently.

Some things deliberately stay as they are. `setText(int)` with an invalid id still throws from the resources lookup exactly as before, because the helper calls the same `setText` first. The constructor that resolves two ids with `context.getString` and chains to the `String` constructor needs no change of its own: it lands in the `String` constructor, which now goes through the helpers. Button labels, highlights, `getResult` and `self` are untouched. I do not hide the whole body when both lines are empty. The scrollable container around it belongs to the parent class, and collapsing it would be a separate decision.

The change needs two imports, `android.text.TextUtils` for the emptiness test and `android.graphics.drawable.Drawable` for the loop over compound drawables. Both are platform classes in the same Android framework the file already uses. I also add a sentence to the class comment so that readers know lines can be updated after construction and that empty lines collapse.

A test should pin down the visibility rule, not just the texts. It should build with an empty bottom message and assert that `bottomText` is `GONE`. Then it should call `setBottomMessage` with real text and assert `VISIBLE` and the new text. It should build with an empty top message, call `setTopIcon` with a valid drawable, and assert `VISIBLE`. Then it should call `setTopIcon(0)` and assert `GONE`. It should call `setMessages` with two non-empty strings and check both lines. It should also check that `setMessage` still leaves the bottom text alone. The resource overloads deserve one case with an empty string resource, to show they collapse the same way as an empty literal.

@@ -1,6 +1,8 @@
 package com.yd.android.common.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +11,8 @@
 /**
  * 双消息对话框
  * <p>可以显示两个消息。</p>
+ * <p>Either line can be changed after construction. A line with neither text nor icon is
+ * collapsed and reappears once it gets content again.</p>
  *
  */
 public class DoubleMessageDialog extends ScrollableDialog {
@@ -46,8 +50,8 @@
     		int buttonId, final BaseDialog.Callback<DoubleMessageDialog> callback) {
         super(context);
 
-        topText.setText(topId);
-        bottomText.setText(bottomId);
+        setLineText(topText, topId);
+        setLineText(bottomText, bottomId);
         setNeutralButton(buttonId, callback);
         // Only the neutral-button constructors set a highlight. In the two-button ones, show()
         // highlights the positive button.
@@ -66,8 +70,8 @@
     		final BaseDialog.Callback<DoubleMessageDialog> callback) {
         super(context);
 
-        topText.setText(topId);
-        bottomText.setText(bottomId);
+        setLineText(topText, topId);
+        setLineText(bottomText, bottomId);
         setNeutralButton(ResourceIds.StringRes.iknown, callback);
         setNeutralHighlight(true);
     }
@@ -87,8 +91,8 @@
     		int labelRight, final BaseDialog.Callback<DoubleMessageDialog> callbackRight) {
         super(context);
 
-        topText.setText(topId);
-        bottomText.setText(bottomId);
+        setLineText(topText, topId);
+        setLineText(bottomText, bottomId);
         setButtons(labelLeft, callbackLeft, labelRight, callbackRight);
     }
     
@@ -121,8 +125,8 @@
     		String bottomMessage, final BaseDialog.Callback<DoubleMessageDialog> callback) {
         super(context);
 
-        topText.setText(topMessage);
-        bottomText.setText(bottomMessage);
+        setLineText(topText, topMessage);
+        setLineText(bottomText, bottomMessage);
         setNeutralButton(ResourceIds.StringRes.iknown, callback);
         setNeutralHighlight(true);
     }
@@ -140,8 +144,8 @@
     		final BaseDialog.Callback<DoubleMessageDialog> callbackRight) {
         super(context);
 
-        topText.setText(topMessage);
-        bottomText.setText(bottomMessage);
+        setLineText(topText, topMessage);
+        setLineText(bottomText, bottomMessage);
         // The left, positive button is labelled iknown, not ok.
         setButtons(ResourceIds.StringRes.iknown, callbackLeft, ResourceIds.StringRes.cancel, callbackRight);
     }
@@ -155,17 +159,94 @@
     }
 
     /**
-     * Replaces only the top line; the bottom text is kept.
+     * Replaces only the top line; the bottom text is kept. Same as {@link #setTopMessage(CharSequence)}.
      */
     public void setMessage(CharSequence message) {
-        topText.setText(message);
-    }
-
+        setTopMessage(message);
+    }
+
+    /**
+     * Replaces only the top line; the bottom text is kept. Same as {@link #setTopMessage(int)}.
+     */
     public void setMessage(int messageRes) {
-        topText.setText(messageRes);
-    }
-    
+        setTopMessage(messageRes);
+    }
+
+    /**
+     * Replaces the top line. An empty text collapses the line unless it has an icon.
+     */
+    public void setTopMessage(CharSequence message) {
+        setLineText(topText, message);
+    }
+
+    public void setTopMessage(int messageRes) {
+        setLineText(topText, messageRes);
+    }
+
+    /**
+     * Replaces the bottom line. An empty text collapses the line unless it has an icon.
+     */
+    public void setBottomMessage(CharSequence message) {
+        setLineText(bottomText, message);
+    }
+
+    public void setBottomMessage(int messageRes) {
+        setLineText(bottomText, messageRes);
+    }
+
+    /**
+     * Replaces both lines at once.
+     */
+    public void setMessages(CharSequence topMessage, CharSequence bottomMessage) {
+        setLineText(topText, topMessage);
+        setLineText(bottomText, bottomMessage);
+    }
+    
+    /**
+     * Puts an icon to the left of the top line; 0 removes it.
+     */
     public void setTopIcon(int iconRes) {
-        topText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        setLineIcon(topText, iconRes);
+    }
+
+    /**
+     * Puts an icon to the left of the bottom line; 0 removes it.
+     */
+    public void setBottomIcon(int iconRes) {
+        setLineIcon(bottomText, iconRes);
+    }
+
+    private void setLineText(TextView line, CharSequence text) {
+        line.setText(text);
+        updateLineVisibility(line);
+    }
+
+    private void setLineText(TextView line, int textRes) {
+        line.setText(textRes);
+        updateLineVisibility(line);
+    }
+
+    private void setLineIcon(TextView line, int iconRes) {
+        line.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        updateLineVisibility(line);
+    }
+
+    /**
+     * Shows a line when it has text or an icon, and collapses it otherwise.
+     */
+    private void updateLineVisibility(TextView line) {
+        line.setVisibility(isLineEmpty(line) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isLineEmpty(TextView line) {
+        if (!TextUtils.isEmpty(line.getText())) {
+            return false;
+        }
+        for (Drawable drawable : line.getCompoundDrawables()) {
+            if (drawable != null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
